Signing in can go through before the phone has a position. Until the first location fix arrives, the record carries latitude and longitude of 0.0. A failed location request also replaces a good position with its own coordinates. Address lookup is switched on, but the user never sees where they are signing in from. Also, the position sent is whatever arrived last, which may come after the user confirmed.

Wanted:
- Tapping the sign-in button before a usable position exists should say that locating is still in progress, and no dialog should open.
- The confirmation dialog should show the located address.
- The record should carry the position the user confirmed.

Right now the fragment starts the location client in getLocation() and registers a listener. That listener copies location.getLongitude() and location.getLatitude() into mylongitude and mylatitude on every callback. Nothing else writes those fields, and they start at 0.0. The sign-in button opens the confirmation dialog without checking anything. The positive button calls upload(), and upload() puts "" + mylatitude and "" + mylongitude into the lat and lng params of whichever of the four posts matches the stored state. The field comment says it plainly: both stay 0.0 until the first fix, and upload() sends whatever they hold.

That leaves three weak spots, all about the position sent with a sign-in.

The first is the 0.0 window. The first fix comes asynchronously after initView, and the scan span is 5000 ms. A user who picks photos quickly and taps the button can send a record at 0.0, 0.0. For a check-in whose whole point is presence, that position is plainly wrong.

The second is that the listener accepts every callback. The location SDK reports failed requests through the same callback, with an error location type. The coordinates on those are probably not meaningful. So one failed request after a good fix overwrites a usable position with a useless one.

The third is timing. upload() sends the files first and only reads mylatitude and mylongitude inside the upload success callback. The scan keeps running the whole time, so the position sent can be one that arrived after the user confirmed. The dialog also never tells the user where the app thinks they are, even though option.setIsNeedAddress(true) asks the SDK for an address.

I want three behaviours. First, a tap on the button before a usable fix shows a toast saying locating is in progress and opens no dialog. Second, the dialog shows the address of the fix it is about to use. Third, that same fix is the one posted, whatever arrives afterwards.

In the listener I filter on location.getLocType(). Only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation are accepted. An accepted fix writes longitude, latitude and location.getAddrStr() into a new myaddress field, and sets a new hasLocation flag. Any other type leaves the last good fix in place. A flag is more honest than testing for 0.0, because 0.0 is a real coordinate and the rest of the class has no notion of "no fix". The address can be null when the SDK returned none, so I treat null and empty the same and never build logic on a literal.

In onClick I check hasLocation before anything else. Without a fix, the toast goes through MToast.showToast, which the file already uses for its empty-photo refusals. I also call locationClient.requestLocation(), so the user does not wait a full scan interval for the next attempt. Then I return.

With a fix, I copy latitude, longitude and address into final locals before building the dialog. The message is now gathered into a local string instead of four direct setMessage calls. That way the address can go on its own line after the state text before the single setMessage call.

I only set the message, and only append the address, when the state is one of "1" to "4". A state outside that range still gives a dialog with just icon, title and buttons, as the existing comment describes. The negative button is untouched.

The positive button now calls upload(signLatitude, signLongitude). Inside the four branches of the upload callback, the lat and lng params use those parameters instead of the fields. I mark the parameters final so the anonymous UploadCallBack can capture them.

I considered folding the four nearly identical OkGo posts into one helper while I am in there. The only thing that must change in them, though, is the source of two params. Merging them would rewrite far more request code than this feature needs and risk changing headers or order. So each branch keeps its structure, and only the lat and lng lines change.

The server protocol is unchanged. The same params go to the same endpoints in the same format, just with a different, correct value. No address is sent.

Some comments become false and need fixing. The header comment says the listener stores the newest longitude and latitude and that the button simply opens the dialog. The field comment says upload() sends whatever the fields hold. The comment in the first branch says lat/lng come from the location fields. The getLocation javadoc says a sign-in uses whichever fix came last. Each of these now describes the accepted-fix filter, the refusal before a fix, or the confirmed snapshot.

Take state "1" with no fix yet. Today the dialog says "确定已经到场,即将开始服务？", and after confirming, orderUpdate receives lat "0.0" and lng "0.0" with type "1". Under the new lines the tap shows "正在定位，请稍后再签到", asks for a fresh fix, and opens nothing.

Now take a successful network fix at 41.8, 123.43 with an address. The dialog shows the state text followed by "\n当前位置：" and that address. Say a later callback reports a failure, or a new good fix arrives during the upload. Today the posted values would follow those later callbacks. Now lat is "41.8" and lng is "123.43", exactly what was shown.

A few edge cases remain. If the SDK gives a fix without an address, the dialog shows only the state text, and the sign-in proceeds. If the view is destroyed, onDestroyView stops the client. onClick only runs while the view exists, so requestLocation is not called on a torn-down fragment. The Activity that hosts this fragment only constructs it and forwards onActivityResult, and neither path touches the changed methods.

A test should pin down four things. A listener callback with an error type leaves hasLocation false and the fields unchanged. A tap before any accepted fix shows the toast and no dialog. A dialog for state "3" contains the address line. The lat and lng posted are the values captured at the tap, even if the listener fires again before the upload returns.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid where the user picks up to nine photos, keeps the latest device location, and on
  * confirmation uploads the photos and posts a sign-in record. initView builds the grid and starts
- * a Baidu LocationClient whose listener stores the newest longitude and latitude in fields.
- * Tapping any grid cell asks for storage read permission and opens the Matisse picker with request
- * code 105, and onActivityResult hands the chosen paths to PicAdapter. The button opens a dialog
- * worded by spUtil.getqd_state(). Confirming calls upload(), which sends the files first and then
- * uses the returned file URLs to post to orderUpdate for states "1" and "2" or to activityUpdate
+ * a Baidu LocationClient whose listener stores the newest successful fix (longitude, latitude and
+ * address) in fields, ignoring failed requests. Tapping any grid cell asks for storage read
+ * permission and opens the Matisse picker with request code 105, and onActivityResult hands the
+ * chosen paths to PicAdapter. Until a successful fix has arrived the button only asks the user to
+ * wait; after that it opens a dialog worded by spUtil.getqd_state() that also shows the located
+ * address. Confirming calls upload() with the coordinates of that fix, which sends the files first
+ * and then uses the returned file URLs to post to orderUpdate for states "1" and "2" or to activityUpdate
  * for "3" and "4".
  */
 package com.syretro.zhzg.fragment;
@@ -78,11 +80,17 @@
     PicAdapter mAdapter;
     private boolean dealImage = false;
     /**
-     * Written only by the location listener; both stay 0.0 until the first fix arrives, and
-     * upload() sends whatever they hold at that moment.
+     * Written only by the location listener, and only from a successful fix; both stay 0.0 until
+     * the first such fix arrives, which hasLocation records. onClick refuses to sign in before
+     * then and hands upload() the values shown in the dialog.
      */
     private double mylongitude;
     private double mylatitude;
+    /**
+     * Address of the last successful fix; null or empty when the SDK returned none.
+     */
+    private String myaddress;
+    private boolean hasLocation = false;
     SpUtil spUtil;
     @Override
     public int bindLayout() {
@@ -115,22 +123,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sing_in_but) {
+            // No sign-in without a real position: until the first successful fix the coordinates
+            // are still 0.0, so the user is asked to wait and a fix is requested right away
+            // instead of at the next scan interval.
+            if (!hasLocation) {
+                MToast.showToast(getContext(), "正在定位，请稍后再签到");
+                if (locationClient != null) {
+                    locationClient.requestLocation();
+                }
+                return;
+            }
+            // The fix shown in the dialog is the one sent, even if newer fixes arrive while the
+            // dialog is open or the photos are uploading.
+            final double signLatitude = mylatitude;
+            final double signLongitude = mylongitude;
+            final String signAddress = myaddress;
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setIcon(R.mipmap.right);
             builder.setTitle("签到提示");
             // Each state sets its own message; a state outside "1" to "4" leaves the dialog with
             // only its icon, title and buttons.
+            String message = null;
             if (spUtil.getqd_state().equals("1")) {
-                builder.setMessage("确定已经到场,即将开始服务？");
+                message = "确定已经到场,即将开始服务？";
             }
             if (spUtil.getqd_state().equals("2")) {
-                builder.setMessage("确定离场签到,即将结束服务？");
+                message = "确定离场签到,即将结束服务？";
             }
             if (spUtil.getqd_state().equals("3")) {
-                builder.setMessage("确定团体活动开场签到,即将开始活动");
+                message = "确定团体活动开场签到,即将开始活动";
             }
             if (spUtil.getqd_state().equals("4")) {
-                builder.setMessage("确定团体活动离场签到,即将结束活动");
+                message = "确定团体活动离场签到,即将结束活动";
+            }
+            // The located address follows the state message on its own line when the SDK gave one.
+            if (message != null) {
+                if (signAddress != null && !signAddress.isEmpty()) {
+                    message = message + "\n当前位置：" + signAddress;
+                }
+                builder.setMessage(message);
             }
 
             builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
@@ -143,7 +174,7 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    upload();
+                    upload(signLatitude, signLongitude);
                 }
             });
             builder.show();
@@ -165,7 +196,11 @@
     }
 
 
-    private void upload() {
+    /**
+     * signLatitude and signLongitude are the fix confirmed in the dialog; they are sent as lat and
+     * lng whatever the location listener receives in the meantime.
+     */
+    private void upload(final double signLatitude, final double signLongitude) {
         // The list is copied so that dropping the placeholder leaves the adapter's own list
         // unchanged.
         List<String> paths = new ArrayList<>(mAdapter.getData());
@@ -210,14 +245,14 @@
                         // leaving, matching the dialog messages.
                         if (spUtil.getqd_state().equals("1")) {
                             // The token from the stored login bean goes in the accessToken header;
-                            // id comes from spUtil.getqd_id() and lat/lng from the location
-                            // fields.
+                            // id comes from spUtil.getqd_id() and lat/lng from the fix confirmed
+                            // in the dialog.
                             OkGo.<Result>post("http://service.example/app/api/orderUpdate")
                                     .headers("accessToken", spUtil.getUserLoginBean().getToken())
                                     .params("id", spUtil.getqd_id())
                                     .params("imageStr", img.substring(0, img.length() - 1))
-                                    .params("lat", "" + mylatitude)
-                                    .params("lng", "" + mylongitude)
+                                    .params("lat", "" + signLatitude)
+                                    .params("lng", "" + signLongitude)
                                     .params("type", "1")
                                     .execute(new MCallBack<Result>(getActivity()) {
 
@@ -242,8 +277,8 @@
                             OkGo.<Result>post("http://service.example/app/api/orderUpdate").headers("accessToken", spUtil.getUserLoginBean().getToken())
                                     .params("id", spUtil.getqd_id())
                                     .params("imageStr", img.substring(0, img.length() - 1))
-                                    .params("lat", "" + mylatitude)
-                                    .params("lng", "" + mylongitude)
+                                    .params("lat", "" + signLatitude)
+                                    .params("lng", "" + signLongitude)
                                     .params("type", "2")
                                     .execute(new MCallBack<Result>(getActivity()) {
 
@@ -267,8 +302,8 @@
                                     .headers("accessToken", spUtil.getUserLoginBean().getToken())
                                     .params("id", spUtil.getqd_id())
                                     .params("imageStr", img.substring(0, img.length() - 1))
-                                    .params("lat", "" + mylatitude)
-                                    .params("lng", "" + mylongitude)
+                                    .params("lat", "" + signLatitude)
+                                    .params("lng", "" + signLongitude)
                                     .params("type", "1")
                                     .execute(new MCallBack<Result>(getActivity()) {
 
@@ -291,8 +326,8 @@
                                     .headers("accessToken", spUtil.getUserLoginBean().getToken())
                                     .params("id", spUtil.getqd_id())
                                     .params("imageStr", img.substring(0, img.length() - 1))
-                                    .params("lat", "" + mylatitude)
-                                    .params("lng", "" + mylongitude)
+                                    .params("lat", "" + signLatitude)
+                                    .params("lng", "" + signLongitude)
                                     .params("type", "2")
                                     .execute(new MCallBack<Result>(getActivity()) {
 
@@ -322,8 +357,9 @@
     private LocationClient locationClient;
 
     /**
-     * Starts repeated location requests every 5000 ms. Each fix only overwrites the two coordinate
-     * fields, so a sign-in uses whichever fix came last.
+     * Starts repeated location requests every 5000 ms. Each successful fix only overwrites the
+     * coordinate and address fields, so the dialog shows, and the sign-in sends, whichever
+     * successful fix came last before the button was tapped.
      */
     private void getLocation() {
         locationClient = new LocationClient(getContext());
@@ -342,11 +378,19 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Each callback overwrites both values together; nothing else in the class writes
+                // Only GPS, network and offline results carry a usable position; any other type
+                // marks a failed request and leaves the last good fix in place. Each accepted fix
+                // overwrites coordinates and address together; nothing else in the class writes
                 // them.
-                mylongitude = location.getLongitude();
-                mylatitude = location.getLatitude();
-
+                int locType = location.getLocType();
+                if (locType == BDLocation.TypeGpsLocation
+                        || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeOffLineLocation) {
+                    mylongitude = location.getLongitude();
+                    mylatitude = location.getLatitude();
+                    myaddress = location.getAddrStr();
+                    hasLocation = true;
+                }
             }
         });
         locationClient.start();
